The order screen loads its pending and history lists once, when it opens. After the user taps an order and pays it on the detail screen, coming back still shows it under pending until the screen is closed and reopened. The date range also stays frozen at the moment the screen first opened.

The screen should load its orders again whenever the user returns from an order's detail. The fresh result should replace what is shown, with no order listed twice. A rejected reload must not leave the lists unusable.

Today getOrder runs at most once, from setView in onCreate. The success callback sorts each order into mHisList or mOnPayList by pmtStatus. It builds two MyOrderAdapter instances over those lists and enables both ListViews. Tapping an item opens MyOrderDetailActivity with the order and an "onpay" or "his" ordertype. When the user comes back, nothing happens. Paying is probably what the detail screen is for when it gets "onpay", so the most likely action there changes exactly the field this screen sorts on, and the screen never asks again. That is the gap I want to close.

A simple reload is not safe with the present callback, for three reasons.

First, the callback only appends to mOnPayList and mHisList and never clears them. Take a first load that returns two orders with statuses "0" and "2": both land in pending. The user pays the first one and returns. A second call to getOrder would get "1" and "2" back and append them, so pending would hold "0", "2" and "2", and history would hold "1". The paid order would show in both lists and the unpaid one twice. The comment about cancelling earlier requests so only one callback fills the lists shows that repeated loads were foreseen, but the filling itself was never made repeatable.

Second, the callback only enables the lists inside the "000" branch, and only when data is non-empty. Its own comment says any other response leaves the lists disabled. On the first load this hardly matters, because the lists are empty. A reload, though, has to disable the lists again so the user cannot tap a stale row while the new data is on its way. If the server then answers with a non-"000" code, the old rows would stay on screen but be locked for good. onError and onFailure already re-enable both lists. Only the success path lacks this.

Third, beginDate and endDate are computed once in initView. A reload that reused them would miss any order placed after the screen opened.

So I split the work. A new private showOrders(List<MyOrder>) clears both backing lists and then does the existing sorting loop unchanged, including the "1" check. It also keeps the tips visibility rule and the adapter construction. The callback now only parses. It builds the list when data is non-empty, passes it to showOrders, and re-enables both lists in a finally block. That covers every success response: "000" with orders, "000" without data, any other code, and a JSONException from a missing code field. If a reload fails on the network or error path, the backing lists are not touched, so the previous orders stay visible and become tappable again through the existing onError and onFailure code.

For the trigger I use onRestart, gated by a new boolean mReloadOnReturn. Both item click listeners set it just before starting the detail activity. onRestart clears it and calls a new reloadOrders. I considered reloading in onResume, but onResume also runs right after onCreate, and that would send a second request on top of the one setView just sent. It would also fire after every trip to the home screen. onRestart without the flag has the same home-screen problem. The flag ties the reload to the one case where the data most likely changed. Tapping is only possible once the lists are enabled, which happens after a callback. So the flag cannot be set while the first load is still running, and a reload cannot overlap it.

reloadOrders recomputes beginDate and endDate from DateUtil the same way initView does, so the range again runs from the first day of last month to now. It leaves custCode alone, because it cannot change while the screen is open. I pulled the three-way emptiness test out of setView into hasQueryValues so both paths share it. setView keeps its old behaviour: no request when any value is empty. reloadOrders returns early in the same case and only disables the lists when a request really goes out. Otherwise a screen whose custCode never resolved would be disabled with no callback coming to re-enable it. In practice such a screen has empty lists, so the flag never gets set, but the guard keeps the two paths honest.

Keeping new adapters on each load, rather than keeping one adapter and calling notifyDataSetChanged, is deliberate. MyOrderAdapter probably holds a reference to the list it is given, but I do not want to rely on that. Building adapters over the same cleared and refilled list objects is what the current code already does, and it works however the adapter stores its data. The cost is two small objects per reload.

There are two edge cases in the parsing. If data is a non-empty string that holds JSON null, getString returns the text "null" and Gson turns it into a null list. The old code would then have thrown on list.toString() in the log call. In showOrders a null list counts as no orders, and the log line moves inside the null check. An empty data string now also reaches showOrders with null, which clears both lists and hides the tips. On a reload that is the right result when the server says the customer has no orders in range. On the first load the lists were empty already, so the only visible difference is that the tips area is hidden rather than left as the layout set it.

For a non-"000" response on the first load, both empty lists now become enabled. Nothing in them can be tapped, so this changes nothing a user can notice. The ordertype and custCode extras sent to the detail screen stay exactly as they are, and so do the request path, the parameter names and the "1" status rule. The server contract is untouched.

Several comments have to follow the new behaviour. The class header now describes the clearing, the unconditional re-enabling and the reload on return. The comment on the backing lists now says they are refilled and cleared first. The callback comment no longer claims other responses leave the lists disabled. The tips and adapter comments move into showOrders unchanged in meaning.

A test should pin down the following. Two successive "000" responses, first with statuses "0","2" and then "1","2", leave pending with one order and history with one, never three and one. A non-"000" reply after a reload leaves the previous rows in place and the lists enabled. A "000" reply whose data is JSON null empties both lists without throwing. Opening a detail and returning sends exactly one new request, while the first onCreate sends exactly one and no more. And on the month's first day after midnight, a reload sends a beginDate different from the one used at open.

@@ -3,10 +3,12 @@
  * pending-payment list and a history list. onCreate binds the views, disables both lists and then
  * runs initView, setView and initListener in that order. initView picks the customer code and the
  * date range, and setView sends one POST request only when all three values are non-empty. On a
- * "000" response the callback parses the order array, sorts each order by payment status into the
- * two backing lists, attaches adapters and enables the lists. Tapping an item opens
- * MyOrderDetailActivity with the order and a type flag, and onDestroy unbinds the views and
- * cancels the request.
+ * "000" response the callback parses the order array, clears the two backing lists, sorts each
+ * order by payment status into them and attaches adapters. Every success response, whatever its
+ * code, enables the lists again. Tapping an item opens MyOrderDetailActivity with the order and a
+ * type flag. When the user comes back from that screen, onRestart loads the orders again with a
+ * range that ends at the current time, so that an order paid there moves from the pending list to
+ * the history list. onDestroy unbinds the views and cancels the request.
  */
 package com.torvolia.ketaishangmao.activity.order;
 
@@ -54,8 +56,8 @@
     RelativeLayout onpay_tips;
 
     /**
-     * Backing lists filled in the success callback: an order whose pmtStatus is "1" goes to
-     * mHisList, any other value to mOnPayList.
+     * Backing lists refilled by showOrders on every "000" response. Both are cleared first, then
+     * an order whose pmtStatus is "1" goes to mHisList, any other value to mOnPayList.
      */
     List<MyOrder> mOnPayList;
     List<MyOrder> mHisList;
@@ -76,6 +78,12 @@
      * onDestroy.
      */
     RequestHandle mHanderRequest;
+
+    /**
+     * Set when a detail screen is opened from either list. The order's payment status may change
+     * there, so onRestart loads both lists again once the user comes back.
+     */
+    boolean mReloadOnReturn;
 
 
     @Override
@@ -122,12 +130,36 @@
     private void setView() {
         // If any of the three values is empty, no request is sent and both lists stay empty and
         // disabled.
-        if (!TextUtils.isEmpty(custCode)
+        if (hasQueryValues()) {
+
+            getOrder(custCode, beginDate, endDate);
+        }
+    }
+
+    /**
+     * Loads the orders again for a range from the first day of last month up to now, so that
+     * orders paid or placed since the last load land in the right list. The lists ignore clicks
+     * until the response has been handled. Without a complete query nothing is sent and the lists
+     * are left as they are.
+     */
+    private void reloadOrders() {
+        beginDate = DateUtil.getFirstDayOfLastMonth();
+        endDate = DateUtil.getCurrTime();
+        if (!hasQueryValues()) {
+            return;
+        }
+        hisList.setEnabled(false);
+        onPayList.setEnabled(false);
+        getOrder(custCode, beginDate, endDate);
+    }
+
+    /**
+     * Whether custCode, beginDate and endDate are all non-empty, which a request needs.
+     */
+    private boolean hasQueryValues() {
+        return !TextUtils.isEmpty(custCode)
                 && !TextUtils.isEmpty(beginDate)
-                && !TextUtils.isEmpty(endDate)) {
-
-            getOrder(custCode, beginDate, endDate);
-        }
+                && !TextUtils.isEmpty(endDate);
     }
 
     /**
@@ -152,54 +184,31 @@
                         hideLoadingDialog();
                         LogUtil.info("myorder", response.toString());
                         try {
-                            // Only a "000" code that comes with a data field is parsed. Any other
-                            // response leaves the lists disabled in this branch.
+                            // Only a "000" code that comes with a data field is parsed. An empty
+                            // or null data value counts as no orders and empties both lists. Any
+                            // other response keeps whatever the lists showed before.
                             if ("000".equals(response.getString("code"))
                                     && response.has("data")) {
                                 // 返回订单列表
                                 String data = response.getString("data");
+                                List<MyOrder> list = null;
                                 if (!TextUtils.isEmpty(data)) {
                                     TypeToken<List<MyOrder>> token = new TypeToken<List<MyOrder>>() {
                                     };
                                     // The data string holds a JSON array. Gson turns it into a
                                     // List of MyOrder using the generic type that the TypeToken
                                     // subclass captures.
-                                    List<MyOrder> list = AppManager.getGson().fromJson(data, token.getType());
-                                    LogUtil.info("myorder", list.toString());
-
-                                    // 集合分类
-                                    for (int i = 0; i < list.size(); i++) {
-                                        MyOrder order = list.get(i);
-                                        // Example: statuses "1", "0" and "2" put one order into
-                                        // history and two into pending.
-                                        if (order.getPmtStatus().equals("1")) {
-                                            mHisList.add(order);
-                                        } else {
-                                            mOnPayList.add(order);
-                                        }
-                                    }
-
-                                    // The pending tips area is shown only when at least one
-                                    // pending order exists.
-                                    if (mOnPayList.size() == 0) {
-                                        onpay_tips.setVisibility(View.GONE);
-                                    } else {
-                                        onpay_tips.setVisibility(View.VISIBLE);
-                                    }
-                                    // Every successful response creates new adapters over the same
-                                    // two list objects.
-                                    mOnPayAdapter = new MyOrderAdapter(MyOrderActivity.this,
-                                            mOnPayList);
-                                    mHisAdapter = new MyOrderAdapter(MyOrderActivity.this,
-                                            mHisList);
-                                    onPayList.setAdapter(mOnPayAdapter);
-                                    hisList.setAdapter(mHisAdapter);
-                                    hisList.setEnabled(true);
-                                    onPayList.setEnabled(true);
+                                    list = AppManager.getGson().fromJson(data, token.getType());
                                 }
+                                showOrders(list);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Enabled after every success response, whatever its code, so that a
+                            // reload the server rejects does not leave the old rows locked.
+                            hisList.setEnabled(true);
+                            onPayList.setEnabled(true);
                         }
                     }
 
@@ -225,6 +234,47 @@
     }
 
     /**
+     * Replaces the contents of both backing lists with the given orders and shows them. The lists
+     * are cleared first, so a reload never shows an order twice. A null list counts as no orders.
+     *
+     * @param list 订单列表
+     */
+    private void showOrders(List<MyOrder> list) {
+        mOnPayList.clear();
+        mHisList.clear();
+        if (list != null) {
+            LogUtil.info("myorder", list.toString());
+
+            // 集合分类
+            for (int i = 0; i < list.size(); i++) {
+                MyOrder order = list.get(i);
+                // Example: statuses "1", "0" and "2" put one order into history and two into
+                // pending.
+                if (order.getPmtStatus().equals("1")) {
+                    mHisList.add(order);
+                } else {
+                    mOnPayList.add(order);
+                }
+            }
+        }
+
+        // The pending tips area is shown only when at least one pending order exists.
+        if (mOnPayList.size() == 0) {
+            onpay_tips.setVisibility(View.GONE);
+        } else {
+            onpay_tips.setVisibility(View.VISIBLE);
+        }
+        // Every load creates new adapters over the same two list objects, so the views pick up
+        // the cleared and refilled contents.
+        mOnPayAdapter = new MyOrderAdapter(MyOrderActivity.this,
+                mOnPayList);
+        mHisAdapter = new MyOrderAdapter(MyOrderActivity.this,
+                mHisList);
+        onPayList.setAdapter(mOnPayAdapter);
+        hisList.setAdapter(mHisAdapter);
+    }
+
+    /**
      * 待支付订单条目点击事件
      **/
     private AdapterView.OnItemClickListener mOnPayListOnClick = new AdapterView.OnItemClickListener() {
@@ -232,6 +282,8 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                 long l) {
             flag = "onpay";
+            // A pending order may be paid on the detail screen, so reload on return.
+            mReloadOnReturn = true;
             // The item comes from the list's adapter and is cast to MyOrder.
             MyOrder order = (MyOrder) adapterView.getItemAtPosition(i);
 
@@ -253,6 +305,8 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                 long l) {
             flag = "his";
+            // Reload on return as well, so both lists show the server's current state.
+            mReloadOnReturn = true;
             // Both listeners open the same detail activity, which tells them apart by "ordertype".
             MyOrder order = (MyOrder) adapterView.getItemAtPosition(i);
             LogUtil.info("orderdetail", order.toString());
@@ -264,6 +318,17 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen reloads. The first load is sent from onCreate, and
+        // coming back from elsewhere keeps the lists as they are.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadOrders();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields, then cancels the request stored in mHanderRequest.
